Four branches of ActionDispatcher.invoke, kinds 2, 10, 13 and 26, spell out the same ViewModel lookup by hand, and kind 6 assembles all of its text sections inline. The when expression is therefore hard to scan, and a change to how ViewModels are obtained has to be repeated four times with nothing to catch a mismatch. invoke should show only which action belongs to which kind, and the lookup rule should be stated once. Every kind must keep returning exactly what it returns today, including null for kind 26 when its dialog has no activity.

The when expression in invoke is meant to tell a reader which action belongs to which kind, and some branches already do that. Kinds 11 and 12 are one line each, casting the target and passing it to a private handler. Kinds 2, 6, 10, 13 and 26 do not follow that pattern: they carry their construction code inside the branch, so someone looking for one kind has to read past the mechanics of several others.

The ViewModel branches are the clearest repetition. Kinds 2, 10, 13 and 26 each call ViewModelProvider with three arguments taken from one owner: viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras. They then index the provider with a class literal. Only the owner and the class differ: RenameRecordDialog with RenameRecordDialogViewModel, NoiseReductionActivity with NoiseReductionViewModel, SubscribeActivity with SubscribeViewModel, and the dialog's host activity with SettingActivityViewModel.

The repetition carries a risk, because the three arguments must come from the same owner for the lookup to make sense. A store from one object combined with a factory or extras from another would probably still compile, and the mistake would show up only at runtime. At present that rule is upheld by careful copying. The comment explaining that an existing instance is reused sits only in the kind 2 branch, although it applies equally to the other three.

I want one private function that takes an owner and a model class and performs the whole lookup. I call it viewModelFrom. Because it reads all three values from its single owner parameter, a mismatch between store, factory and extras can no longer be written at a branch. The explanation of the reuse behaviour moves to that function, where it covers all four kinds.

The owner parameter needs a precise type. viewModelStore belongs to ViewModelStoreOwner, while the default factory and the creation extras belong to HasDefaultViewModelProviderFactory, and neither interface includes the other. I therefore give the function a type parameter O bounded by both interfaces through a where clause. A second parameter, VM, is bounded by ViewModel, so the function returns the concrete model type without a cast.

A shorter option is the ViewModelProvider constructor that accepts only an owner. I decide against it because that constructor accepts any ViewModelStoreOwner and falls back to a plain factory when the owner supplies no default one. The present branches name the default factory and the extras explicitly, and I want an owner lacking them to be a compile error, not a quiet change of factory. Keeping the three-argument constructor also keeps this work from altering which arguments the provider receives.

I also consider a reified type parameter in place of the Class argument. With two type parameters on the function, a caller writing the model type explicitly would have to deal with the owner type as well, which makes the branches noisier. Passing the class literal, as the existing code does in its index expression, lets the compiler infer both types and needs no inline function.

For the activities the two bounds should hold without further work, since ComponentActivity implements both interfaces and the androidx activity classes build on it. RenameRecordDialog already exposes all three properties, so it is probably a fragment, and Fragment implements both interfaces too. That is an inference from how the branch uses the dialog. If it turns out to be wrong, the compiler reports it at the kind 2 branch, and nothing can fail silently at runtime.

Kind 26 needs a little more care than the others. Its owner is the activity property of ChooseAutoRecordModeDialog, not the dialog itself, and that property may be null. I keep the safe call and the let block in the branch and replace only the provider expression inside it. That way the choice of scope and the null result stay next to the kind they belong to, and the shared function never has to accept a null owner.

Kind 6 is the other long branch. It casts the target to DriveFaqActivity, builds three ArrayLists of strings and wraps them in an outer ArrayList. I move that body into a handler named invoke_anchor6, following the naming that invoke_anchor11 and invoke_anchor12 set. The resource numbers, the format arguments and the order of the calls move over unchanged. The handler declares ArrayList<ArrayList<String>> as its return type, because whoever calls invoke receives Any? and probably casts the result, so a different list class would be an unnecessary risk.

I do not fold the second and third sections of kind 6 into a loop or a helper, even though both format their first string with an argument. The resource numbers are bare literals, and computing them from a base would hide which string is used where. I also leave kind 7 inline, because it is a procedure with side effects and not a construction of a returned value, and moving it would widen the work beyond that theme.

Two example calls show that results hold. With a SubscribeActivity and kind 13, the present branch asks a provider over that activity's store for SubscribeViewModel, and a second call finds the instance the first one stored. The new branch passes the same activity to viewModelFrom, which builds a provider from the same three values, so both calls again yield one shared instance. With a DriveFaqActivity and kind 6, the present branch returns an outer list of 3 lists with sizes 3, 2 and 2, and the handler returns the same sizes in the same order.

The failure cases match as well. If kind 10 is given a String, the cast to NoiseReductionActivity throws ClassCastException today, and it still throws there, because the cast stays in the branch and is evaluated before viewModelFrom runs. If kind 26 is given a dialog with no activity, the safe call gives null under both forms. The one thing that differs is the stack trace of a failure inside the moved code, such as a failing ViewModel constructor or getString call, which gains a frame for viewModelFrom or invoke_anchor6.

Callers should need no changes. The fragment that owns the flag adapter wraps kind 0 in lazy with a cast, and others construct the dispatcher with kinds 4, 9 or 25, so they depend on the constructor and invoke, both of which keep their signatures. A test should pin that kinds 2, 10 and 13 return the expected model class and the same instance on repeated calls. It should also check that kind 26 shares its instance with the host activity's store and returns null without an activity, and that kind 6 yields its sections in order.

@@ -11,7 +11,10 @@
 import android.os.Build
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.autorecord.AutoRecordPermissionHelper
@@ -101,17 +104,7 @@
                 (target as PauseRecordingCallback).onSuccess()
                 Unit
             }
-            2 -> {
-                val dialog = target as RenameRecordDialog
-                // ViewModelProvider returns the ViewModel already stored in the dialog's store, or
-                // creates one with the default factory and extras, so repeated calls share one
-                // instance per store.
-                ViewModelProvider(
-                    dialog.viewModelStore,
-                    dialog.defaultViewModelProviderFactory,
-                    dialog.defaultViewModelCreationExtras,
-                )[RenameRecordDialogViewModel::class.java]
-            }
+            2 -> viewModelFrom(target as RenameRecordDialog, RenameRecordDialogViewModel::class.java)
             // A new RecordDao is built over the given database on every call.
             3 -> RecordDao(target as AppDataBase_Impl)
             // Runs the loading coroutine on the IO dispatcher inside the activity's
@@ -124,26 +117,8 @@
                 (target as DiscountSubscribeActivity).handleAction(2)
                 Unit
             }
-            6 -> {
-                val activity = target as DriveFaqActivity
-                // Builds three sections of text from string resources; the second and third
-                // sections each format their first string with a decoded argument.
-                val firstSection = arrayListOf(
-                    activity.getString(2131887283),
-                    activity.getString(2131887284),
-                    activity.getString(2131887285),
-                )
-                val secondSection = arrayListOf(
-                    activity.getString(2131887297, StringDecoder.decode("", "")),
-                    activity.getString(2131887298),
-                )
-                val thirdSection = arrayListOf(
-                    activity.getString(2131887306, StringDecoder.decode("", "")),
-                    activity.getString(2131887307),
-                )
-                // The result is a list of three string lists, in section order.
-                arrayListOf(firstSection, secondSection, thirdSection)
-            }
+            // Kind 6 returns the list of text sections from the handler.
+            6 -> invoke_anchor6(target as DriveFaqActivity)
             7 -> {
                 val activity = target as GoogleManageActivity
                 // The status is refreshed before the permission check, so it updates whether or
@@ -167,25 +142,11 @@
                 (target as ActivityController).onCallback()
                 Unit
             }
-            10 -> {
-                val activity = target as NoiseReductionActivity
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory,
-                    activity.defaultViewModelCreationExtras,
-                )[NoiseReductionViewModel::class.java]
-            }
+            10 -> viewModelFrom(target as NoiseReductionActivity, NoiseReductionViewModel::class.java)
             // This branch yields the handler's Unit.
             11 -> invoke_anchor11(target as RecordSaveActivity)
             12 -> invoke_anchor12(target as SettingsActivity)
-            13 -> {
-                val activity = target as SubscribeActivity
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory,
-                    activity.defaultViewModelCreationExtras,
-                )[SubscribeViewModel::class.java]
-            }
+            13 -> viewModelFrom(target as SubscribeActivity, SubscribeViewModel::class.java)
             14 -> invoke_anchor14(target as TrashActivity)
             15 -> {
                 (target as VoiceChangeService).stopSelf()
@@ -215,11 +176,7 @@
             // Yields null when the dialog has no activity. Otherwise the ViewModel is scoped to
             // the host activity's store, so it is shared with other users of that store.
             26 -> (target as ChooseAutoRecordModeDialog).activity?.let { activity ->
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory,
-                    activity.defaultViewModelCreationExtras,
-                )[SettingActivityViewModel::class.java]
+                viewModelFrom(activity, SettingActivityViewModel::class.java)
             }
             27 -> (target as ComponentActivity).onBackPressedDispatcher
             // Creates an empty View that uses the activity as its Context.
@@ -228,6 +185,41 @@
         }
 
     // ─── handlers ────────────────────────────────────────────────────────────
+
+    /**
+     * Looks up [modelClass] in the store of [owner]. ViewModelProvider returns the ViewModel
+     * already stored there, or creates one with the owner's default factory and extras, so
+     * repeated calls share one instance per store.
+     */
+    private fun <O, VM : ViewModel> viewModelFrom(owner: O, modelClass: Class<VM>): VM
+        where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+        // Store, factory and extras always come from the same owner.
+        return ViewModelProvider(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            owner.defaultViewModelCreationExtras,
+        )[modelClass]
+    }
+
+    private fun invoke_anchor6(activity: DriveFaqActivity): ArrayList<ArrayList<String>> {
+        // Builds three sections of text from string resources; the second and third sections each
+        // format their first string with a decoded argument.
+        val firstSection = arrayListOf(
+            activity.getString(2131887283),
+            activity.getString(2131887284),
+            activity.getString(2131887285),
+        )
+        val secondSection = arrayListOf(
+            activity.getString(2131887297, StringDecoder.decode("", "")),
+            activity.getString(2131887298),
+        )
+        val thirdSection = arrayListOf(
+            activity.getString(2131887306, StringDecoder.decode("", "")),
+            activity.getString(2131887307),
+        )
+        // The result is a list of three string lists, in section order.
+        return arrayListOf(firstSection, secondSection, thirdSection)
+    }
 
     private fun invoke_anchor11(activity: RecordSaveActivity) {
         // The flag is set before the task is launched, so the task can already see it.
